Every favourites event makes the session's listener read all matching favourites contexts again, rebuild the merged table, reinitialise the editor and render. When events overlap, each one pays for that full rebuild, although a single later rebuild would cover them all. A burst should cost far fewer rebuilds, while the editor still ends up showing the state after the last event, even if a rebuild fails midway. A lone event must behave as it does today. It is acceptable that handling an event returns before its change shows, provided a rebuild already under way picks it up.

Today handle does the whole job for every event: it opens a rendering session named favouritesChange, builds a merged table from every context that matches the favourites mask, swaps that table into the editor under lockAndExecute and renders. The cost depends on how many contexts match, not on how much changed. Nothing in handle looks at whether another call is already doing the same work, so overlapping calls repeat all of it.

The repetition is wasteful because a rebuild does not use the event it was called for. It reads the full current state, so a rebuild that starts after several changes covers all of them. What each event really needs is that some rebuild begins after it arrived. One rebuild can give that guarantee to any number of events, and that is the property I want to use.

There is a second awkwardness in the same place. The table is built before the session lock is taken, so two overlapping calls can finish in either order. A call that read its contexts early but reached lockAndExecute late would put an older table over a newer one. Letting only one rebuild run at a time removes that possibility as a side effect, which I note beside the swap.

My plan is a counter of events that no finished pass covers yet. handle increments it, and if it was already above zero, some other call is rebuilding and this one returns at once. The call that finds zero becomes the worker: it notes the count, runs a pass, and tries to set the counter from the noted value back to zero. If that fails, events arrived meanwhile and it goes round again. The count is read before the pass starts, so an event that lands at any point during the pass forces another one. At worst that is one pass too many, never one too few.

Take three events where the second and third arrive during the first rebuild. At present that is three full rebuilds, three reinitialisations and three renders. With the counter, the first call moves it from 0 to 1 and notes 1; the other two move it to 2 and 3 and return. The exchange from 1 to 0 fails, the worker notes 3, runs a second pass, and the exchange from 3 to 0 succeeds. That makes two passes, and it would still be two if twenty events had arrived during the first one. A lone event goes from 0 to 1, gets one pass and returns to 0, which is the same work as now.

The obvious alternative is a monitor around the rebuild with a flag for a waiting call. I don't want that, because the pass takes the session lock through lockAndExecute. If an event is ever delivered on a thread that already holds that lock, it would wait for the monitor while the worker waits for the session lock, and neither would move. The counter never blocks anyone. A short delay before rebuilding would also merge bursts, but it needs a timer and makes even a single change show up later.

I also considered dropping a finished table whenever newer events are already counted, since it is about to be replaced. Under a steady stream of events that could keep the editor from ever being updated, so every successful pass still swaps and renders. The remaining cost is that a steady stream keeps one calling thread in the loop. That seems a fair trade against many threads repeating the same reads.

Failure needs care, because a counter left above zero would silence the listener for good. A failed context read is logged and returns normally from the pass, so the loop carries on and any events that came in meanwhile get their next pass. If a pass throws, the finally block either sets the counter back to zero or, when newer events are waiting, serves them before the exception leaves. Those events would have had their own rebuild today, so they should not be lost with somebody else's exception. The recursion there deepens only when a pass throws, not with ordinary traffic.

A caller can notice that handle may now return before the change it announces is in the editor, and that an exception surfaces in the call doing the rebuilding rather than in one that was absorbed. SessionContext creates this listener with itself as the argument and keeps it as a ContextEventListener, so a counter per instance fits naturally. The gain depends on events for one session being delivered concurrently; that is probably so for bursts, but it still has to be checked in the dispatcher. If delivery is strictly one after another, the behaviour is simply what it is now.

A test should hold the first pass inside its context read, deliver two more events, check that both calls return straight away, then release the read and expect exactly two passes with the final data in the editor. A second case should make the first pass throw with another event waiting, and expect the waiting event to be served, the exception to come out, and a later event to trigger a rebuild as usual. A single event should still produce one rendering session, opened and closed once.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the session's favourites editor whenever a favourites event arrives, by reading every
- * context that matches the favourites mask and merging their rows into one table. The handler
- * opens a rendering session and builds the merged table before taking any lock. It then swaps the
+ * Rebuilds the session's favourites editor after favourites events, by reading every context that
+ * matches the favourites mask and merging their rows into one table. Only one handler call at a
+ * time rebuilds: events that arrive meanwhile are just counted, and one more pass then serves all
+ * of them together. Each pass opens a rendering session and builds the merged table before taking
+ * any lock. It then swaps the
  * table into the frame model's favourites editor under lockAndExecute and renders. The finally
  * block commits the rendering session on every exit, including the early return after a failed
  * context read.
@@ -25,6 +27,7 @@
 import com.renretec.web.model.WebDataTableEditor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,10 @@
 public class FavouritesChangedListener extends WebContextEventListener {
     private final SessionContext sessionContext;
     
+    // Events not yet covered by a finished pass. Above zero means that some handler call is
+    // rebuilding right now and will not stop before it has covered them all.
+    private final AtomicInteger unservedEvents = new AtomicInteger();
+    
     public FavouritesChangedListener(SessionContext sessionContext) {
         super(sessionContext);
         
@@ -43,6 +50,45 @@
 
     @Override
     public void handle(Event event) throws EventHandlingException {
+        // A pass reads the full current state, so it does not matter which event it runs for.
+        // If another call is already rebuilding, it will notice the new count and go round again.
+        if (unservedEvents.getAndIncrement() > 0) {
+            return;
+        }
+        
+        serveEvents();
+    }
+
+    /**
+     * Runs passes until no event has arrived since the start of the last one.
+     * Must be called only by the call that moved the counter away from zero
+     */
+    private void serveEvents() throws EventHandlingException {
+        int served;
+        do {
+            // Taken before the contexts are read: an event counted later than this may have
+            // been missed by the pass and makes the exchange below fail.
+            served = unservedEvents.get();
+            boolean completed = false;
+            try {
+                rebuildFavourites();
+                completed = true;
+            }
+            finally {
+                // A pass that throws must neither leave the counter above zero, which would
+                // silence the listener, nor lose the events that arrived while it ran.
+                if (!completed && !unservedEvents.compareAndSet(served, 0)) {
+                    serveEvents();
+                }
+            }
+        }
+        while (!unservedEvents.compareAndSet(served, 0));
+    }
+
+    /**
+     * Makes one pass: reads all favourites contexts and shows the merged table in the editor
+     */
+    private void rebuildFavourites() throws EventHandlingException {
         sessionContext.startRenderingSession("favouritesChange");
         
         try {
@@ -67,12 +113,14 @@
             catch (ContextException e) {
                 Logger.getLogger("ag.web").warn("Failed to update faivourites table: " + e.getMessage(), e);
                 // A read failure leaves the editor's current table untouched and is only logged;
-                // the finally block still commits the rendering session.
+                // the finally block still commits the rendering session. Events that arrived
+                // during this pass are served by the next one.
                 return;
             }
             
             // The table is already complete here, so the session lock is held only for the swap
-            // and reinit, not for the context reads.
+            // and reinit, not for the context reads. Passes do not overlap, so an older table
+            // cannot replace a newer one here.
             sessionContext.lockAndExecute(new Runnable() {
 
                 @Override
